An in-car routing failure can have several causes, and showInCarRoutingErrorDialog ranks them and opens the matching dialog in one go. A caller that only wants to know which cause wins, for example to adapt its own screen, has to put a dialog in front of the driver and inspect the fragment it gets back. Make it possible to ask for the winning cause without showing anything, and let the answer tell apart every dialog the method can open. The dialogs shown today, their size, their priority and the rejected error values must stay as they are.

showInCarRoutingErrorDialog does two jobs at once. It decides why the route calculation failed, looking at the violated-option flag, the online setting, the network state and the error code, and in the same branches it opens the dialog for that reason. The decision never exists as a value of its own. It lives only in which show method happens to be called and in the local variable fragment that catches the result.

That makes the decision hard to use for anything else. The declared return type is RoutingErrorFragment, so a caller that wants to react differently to a missing network and to a timeout has to test the concrete class of the fragment, and by then the dialog is already on its way to the driver. InCarRoutePreviewState keeps the returned fragment in m_errorFragment, so the in-car preview is the natural place where such a question would come up.

The remedy I want is to give the decision a name and a type. I add a public enum, InCarErrorCause, with one constant per dialog the method can open, and a public method, findInCarErrorCause, that takes the error and the violated flag and returns one of those constants. It needs no activity, because ranking never needed one; only the show calls did.

showInCarRoutingErrorDialog then asks findInCarErrorCause and switches over the answer. I prefer this to writing a second copy of the ranking next to the first. Two copies would agree on the day they are written and drift apart the first time somebody adds a branch to one of them, and the question would then be answered wrongly in exactly the cases where it matters. With one ranking, the answer and the dialog come from the same conditions.

I also consider reusing the existing Type enum, since it already has an OPTIONS_VIOLATED constant. Its own comment says it lists the kinds that show can open without an error code, and the causes here mostly depend on one. Growing it would oblige show to deal with constants it has no sensible meaning for. A separate enum keeps both contracts clear, even though the two share one constant name.

There are seven outcomes to name. Three of them come from the state branches that follow the flag: no connection, an online error worth retrying, and an offline error where going online may help. The violated option sits above those, and the fallback adds restrictive options, a timeout and everything else. I call the last one OTHER rather than UNKNOWN, so that nobody mistakes it for an error code of a similar name.

Take a call with routeOptionViolated false, the online setting on and the network down, for any accepted error. At present s_networkManager.isConnected() returns false, so showNoConnectionDialog runs and its fragment comes back. With the new code findInCarErrorCause reaches the same test and returns NO_CONNECTION, and the switch calls showNoConnectionDialog with the same LARGE size. A caller that uses only findInCarErrorCause gets NO_CONNECTION and no dialog appears.

The second example is RoutingError.NONE. With routeOptionViolated true it passes the guard today and leads to the options dialog; afterwards it gives OPTIONS_VIOLATED and then that same dialog. With the flag false it throws IllegalArgumentException today, before any dialog is opened. The guard moves along with the ranking, so both the query and the show method reject it with the same message, and ROUTING_CANCELLED is still refused whatever the flag says.

The fallback deserves some care. At the moment it runs when fragment is still null, which happens both when the online setting is on but neither inner test matches and when it is off and the offline test fails. Once every matching branch returns, falling out of the chain means precisely the same thing, so the null check has no work left to do. The order inside the fallback stays: changed options first, then NETWORK_COMMUNICATION, then the general failure.

One property of the query has to be stated in its comment. It reads the online setting and the network state at the moment of the call. If a caller asks for the cause and shows the dialog a little later, the connection may have come back in between and the dialog may then belong to a different cause. I do not store the answer to hide this, because a remembered answer would be worse than a fresh one. Within a single showInCarRoutingErrorDialog call the cause is found once and used once, so that path has no such gap.

The switch ends in a default that throws UnrecognizedCaseException, which this class already uses for its other enum. If someone later adds a cause and forgets its dialog, the failure is loud instead of a generic message that hides the mistake. Two comments also need to follow the move: the overview at the top, which credits the ranking to the show method, and the note on s_networkManager, which names that method as its reader. The comment on the guard talks about a dialog being shown, which no longer fits a method that shows nothing.

A test should replace s_networkManager, since it is public and meant to be swapped, and pin down the ranking through findInCarErrorCause without an activity. The cases worth having are a violated option winning over a missing network, a missing network winning over an error that would otherwise be retried, NETWORK_COMMUNICATION giving TIMEOUT when the network is up, and the two rejected inputs. One further check per constant should confirm that showInCarRoutingErrorDialog returns the fragment class that belongs to it, because the switch is the only new place where a pairing can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Picks and shows the error dialog for a failed route calculation. Each show method creates a
  * dialog fragment of a given size, adds it to the activity and returns it, so the caller can
- * attach a listener or remove it later. showInCarRoutingErrorDialog ranks the possible causes. A
+ * attach a listener or remove it later. findInCarErrorCause ranks the possible causes without
+ * showing anything; showInCarRoutingErrorDialog opens the dialog for the cause it picks. A
  * violated route option comes first. When online connection is allowed, a missing network or a
  * retryable online error comes next; otherwise an offline error that going online might fix is
  * checked. If none of these applies, it falls back to a restrictive-options, timeout or generic
@@ -32,6 +33,20 @@
  */
 public class RouteErrorDialogFactory {
     /**
+     * Causes that findInCarErrorCause can pick; showInCarRoutingErrorDialog has one dialog for
+     * each of them.
+     */
+    public enum InCarErrorCause {
+        OPTIONS_VIOLATED,
+        NO_CONNECTION,
+        RETRYABLE_ONLINE_ERROR,
+        ONLINE_CONNECTION_DISABLED,
+        RESTRICTIVE_OPTIONS,
+        TIMEOUT,
+        OTHER
+    }
+
+    /**
      * Dialog kinds that show can open without an error code; each one maps to a single
      * STANDARD-size dialog.
      */
@@ -41,7 +56,7 @@
     }
 
     /**
-     * Connectivity source read by showInCarRoutingErrorDialog; it is public and non-final so it
+     * Connectivity source read by findInCarErrorCause; it is public and non-final so it
      * can be replaced, and reset restores the NetworkManager singleton.
      */
     public static NetworkManager s_networkManager = NetworkManager.getInstance();
@@ -131,40 +146,63 @@
     public static RoutingErrorFragment showInCarRoutingErrorDialog(final FragmentActivity fragmentActivity,
                                                                    RoutingError error, final boolean routeOptionViolated) {
         final HereAlertDialogBuilder.DialogSize size = HereAlertDialogBuilder.DialogSize.LARGE;
-        RoutingErrorFragment fragment = null;
-
-        // NONE is accepted only together with routeOptionViolated, because then the options dialog
-        // is shown whatever the error is; ROUTING_CANCELLED is always rejected.
+        final InCarErrorCause cause = findInCarErrorCause(error, routeOptionViolated);
+
+        switch (cause) {
+            case OPTIONS_VIOLATED:
+                return showRouteOptionsViolatedDialog(fragmentActivity, size);
+            case NO_CONNECTION:
+                return showNoConnectionDialog(fragmentActivity, size);
+            case RETRYABLE_ONLINE_ERROR:
+                return showRetryRoutingDialog(fragmentActivity, size);
+            case ONLINE_CONNECTION_DISABLED:
+                return showOfflineRoutingDialog(fragmentActivity, size);
+            case RESTRICTIVE_OPTIONS:
+                return showRoutingFailedChangeOptionsDialog(fragmentActivity, size);
+            case TIMEOUT:
+                return showRoutingTimeoutDialog(fragmentActivity, size);
+            case OTHER:
+                return showRoutingFailedDialog(fragmentActivity, size);
+            default:
+                throw new UnrecognizedCaseException(cause);
+        }
+    }
+
+    /**
+     * Ranks the possible causes of a routing failure and returns the winner without showing a
+     * dialog. The online setting and the network state are read on each call, so a later call can
+     * give a different answer for the same error.
+     */
+    @NonNull
+    public static InCarErrorCause findInCarErrorCause(RoutingError error, final boolean routeOptionViolated) {
+        // NONE is accepted only together with routeOptionViolated, because then the violated option
+        // wins whatever the error is; ROUTING_CANCELLED is always rejected.
         if ((error == RoutingError.NONE && !routeOptionViolated) || error == RoutingError.ROUTING_CANCELLED) {
             throw new IllegalArgumentException("error can't be NONE or ROUTING_CANCELLED");
         }
 
         // A violated route option outranks every error code.
         if (routeOptionViolated) {
-            fragment = showRouteOptionsViolatedDialog(fragmentActivity, size);
+            return InCarErrorCause.OPTIONS_VIOLATED;
         } else if (GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get()) {
             if (!s_networkManager.isConnected()) {
-                fragment = showNoConnectionDialog(fragmentActivity, size);
+                return InCarErrorCause.NO_CONNECTION;
             } else if (isRetryRoutingUsefulForOnlineError(error)) {
-                fragment = showRetryRoutingDialog(fragmentActivity, size);
+                return InCarErrorCause.RETRYABLE_ONLINE_ERROR;
             }
         } else if (isRetryOnlineUsefulForOfflineError(error)) {
-            fragment = showOfflineRoutingDialog(fragmentActivity, size);
+            return InCarErrorCause.ONLINE_CONNECTION_DISABLED;
         }
 
         // Reached when no state branch matched. This covers online errors a retry will not help
         // and offline errors outside the retry-online list.
-        if (fragment == null) {
-            // no state was selected: consider settings as last cause of failure
-            if (isRetryRoutingWithChangedOptionsUsefulFor(error)) {
-                fragment = showRoutingFailedChangeOptionsDialog(fragmentActivity, size);
-            } else if (error == RoutingError.NETWORK_COMMUNICATION) {
-                fragment = showRoutingTimeoutDialog(fragmentActivity, size);
-            } else {
-                fragment = showRoutingFailedDialog(fragmentActivity, size);
-            }
-        }
-        return fragment;
+        // no state was selected: consider settings as last cause of failure
+        if (isRetryRoutingWithChangedOptionsUsefulFor(error)) {
+            return InCarErrorCause.RESTRICTIVE_OPTIONS;
+        } else if (error == RoutingError.NETWORK_COMMUNICATION) {
+            return InCarErrorCause.TIMEOUT;
+        }
+        return InCarErrorCause.OTHER;
     }
 
     /**
